When the user confirms a new canvas size, the toast does not match what happened. If the canvas already has that size, the toast still announces a reanalysis or a switch, although nothing runs. If the source image cannot be found, the user is told so and then also told that the canvas was switched. An entry outside 20 to 500 is clamped without explanation. The toast should report the real result: say that nothing changed, stay silent when the missing image is already reported, and mention the allowed range when the entry was out of range.

The canvas size branch, kind 10, reads the entered number from `showDimensionDialog`, clamps it with `coerceIn(20, 500)`, and then decides whether there is work to do by comparing the clamped size with `canvasSize`, `canvasWidth` and `canvasHeight`. At the end it always shows a toast. The weakness is in how the toast text is chosen.

The text depends on `usePerfectModeForToast`, which is computed before any of the work and only says whether the canvas is image-based with a non-blank source path. It describes the mode at the moment of the click. It knows nothing about whether the size comparison found a difference, or about which path through the branch was taken. The toast therefore states an intention as if it were a result.

The first wrong case is confirming the current size. Take an image-based canvas with a usable source path that is already 64 by 64, and an entry of 64. All three comparisons are false, so no analysis is launched, yet the present code shows "正在按 64 重新分析图片". A user who believes that text waits for a reanalysis that never starts. On a hand-drawn canvas the same entry gives "已切换至 64 画布", which is less harmful but equally untrue.

The second case is the one that ends in `showMessage("未找到原始导入图片，无法重新分析")`. That path launches nothing and resizes nothing. A blank source path also makes `usePerfectModeForToast` false, so the toast that follows says the canvas was switched to the new size. The user gets a failure message and a success message for the same click, and the second one is wrong.

The third case is the clamp. An entry of 700 on a smaller hand-drawn canvas becomes 500, and the toast says "已切换至 500 画布". That is true, but it does not explain why 700 was not used. Since the clamp is deliberate, I want to keep it and name the range in the toast, and I prefer that to rejecting the entry. Rejecting would change what a confirm does, while the gap here is only in what the user is told.

I will record what actually happened in a local `outcome` and build the text from that. It starts as `UNCHANGED`, becomes `REANALYZING` after the launch, `SOURCE_MISSING` next to the failure message, and `RESAMPLED` after `markDirty()`. Each assignment sits directly beside the work it describes, so the value cannot claim more than the code did. With that in place `usePerfectModeForToast` has no purpose left, and I drop it together with its comment.

The alternative that the present code suggests is to keep the boolean and add a second one for whether the size differs. That fixes the first case but not the second, which would need a third flag, and the toast would then depend on a combination of flags that has to be kept in step with the branches. A small private enum states the four results directly, and the `when` that turns it into text is checked for completeness by the compiler, because it is used as an expression.

The text building goes into a private `resizeToastText`, which returns null for `SOURCE_MISSING`. I choose silence there because `showMessage` has already given the reason, and it probably reaches the user through the editor's own message display. Repeating the failure in a toast would add nothing. For the other three results the function returns a sentence, and it puts the range notice in front whenever the entered size differs from the clamped one.

With the new lines, the entry of 64 on the 64 by 64 image canvas gives "画布已是 64，无需调整" and still launches nothing. The entry of 700 on the smaller hand-drawn canvas gives "尺寸需在 20 到 500 之间，已切换至 500 画布". The two situations can also coincide: 700 on a canvas that is already 500 by 500 gives the range notice followed by "画布已是 500，无需调整", which is exactly the explanation that user needs. An entry within the range that leads to real work keeps its present wording, so 64 on a 72 by 72 image canvas with a usable source still reads "正在按 64 重新分析图片".

The bounds 20 and 500 are now needed both for the clamp and for the notice, so they become `MIN_CANVAS_SIZE` and `MAX_CANVAS_SIZE` in a private companion object. If someone later changes the limit, the message follows it. The entered number is kept in `requestedSize`, and I read the state only once, so the clamp and the notice are certain to talk about the same entry. I do not write the clamped value back into `showDimensionDialog`, because other parts of the screen may also read that state, and the toast does not need it.

`REANALYZING` means that the analysis was launched, not that it succeeded. The launch returns before the task has finished, and the existing text "正在按" already says that the work is in progress. If the analysis fails later, reporting that is probably the job of `ReanalyzeImageTask`, and I leave it there. The size comparison, the launch arguments and the calls that update the canvas are unaffected; only the toast differs, and the branch still ends in `Unit`.

A test should pin down each result with an entry inside the range: an unchanged size launches nothing and shows the new sentence, an image canvas shows the analysis text, a hand-drawn canvas shows the switch text, and a missing source shows no toast at all. It should also cover the bounds, because they are inclusive. Entries of 20 and 500 must not carry the range notice, while 19 and 501 must carry it and use 20 and 500 respectively.

@@ -53,6 +53,27 @@
     val secondArg: Any?
     val thirdArg: Any?
 
+    /**
+     * What a canvas resize (kind 10) really did, so that its toast reports the result and not the
+     * intention.
+     */
+    private enum class ResizeOutcome {
+        /** The canvas already had the new size, so nothing was done. */
+        UNCHANGED,
+        /** A new analysis of the source image was launched. */
+        REANALYZING,
+        /** The canvas was switched to the new size. */
+        RESAMPLED,
+        /** The source image was not found, which showMessage has already reported. */
+        SOURCE_MISSING
+    }
+
+    private companion object {
+        /** Smallest and largest side length that a canvas resize accepts, both inclusive. */
+        const val MIN_CANVAS_SIZE = 20
+        const val MAX_CANVAS_SIZE = 500
+    }
+
     constructor(context: Context, soundPrefs: SharedPreferences, currentVolume: MutableFloatState) {
         this.kind = 8
         this.firstArg = context
@@ -110,6 +131,24 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+    }
+
+    /**
+     * Builds the toast text for a canvas resize. Returns null when no toast is needed because the
+     * user has already been told what went wrong.
+     */
+    private fun resizeToastText(outcome: ResizeOutcome, requestedSize: Int, newSize: Int): String? {
+        val resultText = when (outcome) {
+            ResizeOutcome.UNCHANGED -> "画布已是 " + newSize + "，无需调整"
+            ResizeOutcome.REANALYZING -> "正在按 " + newSize + " 重新分析图片"
+            ResizeOutcome.RESAMPLED -> "已切换至 " + newSize + " 画布"
+            ResizeOutcome.SOURCE_MISSING -> return null
+        }
+        if (requestedSize == newSize) {
+            return resultText
+        }
+        // The entered size was clamped, so the allowed range is named before the result.
+        return "尺寸需在 " + MIN_CANVAS_SIZE + " 到 " + MAX_CANVAS_SIZE + " 之间，" + resultText
     }
 
     /**
@@ -269,13 +308,14 @@
                 val viewModel = firstArg as EditorViewModel
                 val showReupdateToast = secondArg as Context
                 val showDimensionDialog = thirdArg as MutableIntState
-                // This is captured before any resizing, so the toast wording reflects the canvas
-                // mode at the moment of the click.
-                val usePerfectModeForToast = viewModel.isImageBased() && !viewModel.sourceImagePath().isNullOrBlank()
-                // The entered size is clamped to 20..500, so 10 becomes 20 and 700 becomes 500.
-                val newSize = showDimensionDialog.intValue.coerceIn(20, 500)
+                // The entered size is clamped to 20..500, so 10 becomes 20 and 700 becomes 500. The
+                // size as entered is kept, so the toast can tell that it was out of range.
+                val requestedSize = showDimensionDialog.intValue
+                val newSize = requestedSize.coerceIn(MIN_CANVAS_SIZE, MAX_CANVAS_SIZE)
+                // Set next to the work itself, so the toast never announces work that did not run.
+                var outcome = ResizeOutcome.UNCHANGED
                 // Work is done when any of the three size values differs from the new square size.
-                // If all three already equal it, only the toast is shown.
+                // If all three already equal it, only a toast saying so is shown.
                 if (newSize != viewModel.canvasSize.intValue ||
                     newSize != viewModel.canvasWidth.intValue ||
                     newSize != viewModel.canvasHeight.intValue
@@ -290,8 +330,10 @@
                             viewModel.viewModelScope.launch(
                                 block = ReanalyzeImageTask(viewModel, jobId, newSize, currentRawImg, null)
                             )
+                            outcome = ResizeOutcome.REANALYZING
                         } else {
                             viewModel.showMessage("未找到原始导入图片，无法重新分析")
+                            outcome = ResizeOutcome.SOURCE_MISSING
                         }
                     } else {
                         // Hand-drawn canvas: resample every layer to the new size
@@ -322,16 +364,14 @@
                         viewModel.setCanvasSize(newSize)
                         viewModel.refreshCanvas()
                         viewModel.markDirty()
+                        outcome = ResizeOutcome.RESAMPLED
                     }
                 }
-                // For a new size of 64, this builds the reanalysis message in image mode and the
-                // canvas-switch message otherwise, each with 64 inserted.
-                val resumeMsg = if (usePerfectModeForToast) {
-                    "正在按 " + newSize + " 重新分析图片"
-                } else {
-                    "已切换至 " + newSize + " 画布"
-                }
-                Toast.makeText(showReupdateToast, resumeMsg, Toast.LENGTH_SHORT).show()
+                // No toast follows a missing source image, because showMessage has reported it.
+                val resumeMsg = resizeToastText(outcome, requestedSize, newSize)
+                if (resumeMsg != null) {
+                    Toast.makeText(showReupdateToast, resumeMsg, Toast.LENGTH_SHORT).show()
+                }
                 Unit
             }
             // The two states are passed before the action, in a different order from how they are
